The driver can only be run on values written into its source, and everything the three computations return or leave in the counters is thrown away. Trying other inputs means changing code, and even then there is nothing to look at.

Let someone supply the twelve ints that singleEntry takes on the command line, in the same order, and see what method0 and method1 return and the final total and count. Arguments that are not exactly twelve ints should be rejected before anything runs, rather than ignored as today. Running without arguments must stay silent and unchanged, and singleEntry must keep its signature.

main declares args but its opening lines go straight to building an instance and setting fixed values such as rand1 = 299, so whatever is typed on the command line has no effect. singleEntry is the flexible counterpart, since it takes twelve ints and routes them into the same three calls, but nothing in main leads to it. The class comment says plainly that both entry points discard the results.

The discarding is the second half of the problem. In singleEntry the values returned by method0 and method1 are dropped at the call, and the comment on the method2 call says its field changes are lost when the method returns. Forwarding the command line to singleEntry alone would therefore run the work and still show nothing. Input and output have to arrive together for this to be useful.

I keep singleEntry public, static and void with its twelve parameters. Having it return the results would look smaller, but code compiled against the void method would stop linking until it is rebuilt. Instead its body moves into a private runSequence that returns four ints, and singleEntry calls that and ignores the array. There is then one routing of inputs to calls, so the command line and singleEntry cannot drift apart.

I considered making main's fixed run go through the same helper and decide against it. main gives method0 the values 299, 172 and 382, while in singleEntry the ints i9 and i6 serve both method0 and method2. Because of that sharing, a single set of twelve ints probably cannot reproduce main's fixed run exactly. With an empty args array main therefore proceeds exactly as it does now, after one length check, and prints nothing.

When args is not empty, main hands over to runFromArguments and returns. That method first requires exactly twelve entries and otherwise throws IllegalArgumentException stating how many it got. It then parses all of them with Integer.parseInt before calling runSequence, so a bad twelfth value stops the run before method0 is reached. A token that is not an int raises NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I add no wrapper around it.

This does change one thing someone could notice: stray arguments are ignored today and will now fail. I think that is right, because quietly running the fixed values after a mistyped list would present the wrong experiment as the requested one. The order is that of singleEntry's parameters, i0 to i11. One of them, i1, reaches none of the three calls, yet I still require it so that positions match the signature, and the comment on runFromArguments says so.

Take the inputs 16 0 489 131 497 12 187 29 299 107 589 66. Under the present lines main ignores them and runs with 299, 172 and 382 for method0, with no output. Under the new lines method0 receives 299, 107 and 187 and, as the comment beside the call states, returns i6, so the line starts with method0=187. method1 returns i3, giving method1=131. The total and count that follow are whatever method2 leaves on that fresh instance.

As a second example, passing just 5 runs the fixed values silently today. With the new lines it throws with a message that ends in "but got 1 arguments", and no instance is built. Passing twelve tokens where one is abc fails inside parseInt, again before runSequence starts. Negative values such as -498 parse normally, because nothing here treats a leading minus as an option.

Several comments have to move with the behaviour. The class comment can no longer say that both entry points simply discard everything, main's comment has to describe both modes, and the remark about lost field changes is replaced because total and count are now read straight after method2. They must be read at that point, since the instance is local to runSequence and unreachable afterwards. I return them in a fixed order, which the helper's comment documents, and the printed line labels each one. Other classes in the program construct this one with its no-argument constructor and pass it along as a parameter, and that is untouched.

A test should capture standard output and pin three things. An empty array prints nothing. The twelve-int example prints one line starting with method0=187 method1=131, followed by a total and a count, whose expected values should be worked out from method2 separately. Eleven ints, thirteen ints and a non-numeric token each throw IllegalArgumentException and print nothing. Changing only i1 between two runs should give identical output, which guards the documented claim that it is unused, and a call to singleEntry should remain silent.

@@ -4,8 +4,9 @@
  * argument without touching any state. method2 has no such guard and always runs its full body of
  * branches and switches. That body reads and rewrites the shared fields count and total, and
  * replaces next and other with new instances. main and singleEntry each build one fresh instance
- * and the argument objects, then call method0, method1 and method2 in that order and discard the
- * results.
+ * and the argument objects, then call method0, method1 and method2 in that order. singleEntry and
+ * main without arguments discard the results; main given twelve ints runs the calls on those and
+ * prints the two return values and the final total and count.
  */
 package brirafen.bench4.linear.twentyk.exp1;
 
@@ -1306,10 +1307,16 @@
   }
 
     /**
-     * Uses one fresh instance, so count and total start at 0. method0 runs first and changes
-     * nothing, which means method2 still starts from those zeros.
+     * Without arguments, uses one fresh instance and the fixed values below, so count and total
+     * start at 0. method0 runs first and changes nothing, which means method2 still starts from
+     * those zeros. Any arguments must be twelve ints in the order of singleEntry's parameters; they
+     * then replace the fixed values and the results are printed.
      */
     public static void main(String[] args) {
+      if (args.length > 0) {
+        runFromArguments(args);
+        return;
+      }
       TwentyKLOC4 thisClass = new TwentyKLOC4();
       int rand1 = 299;
       TwentyKLOC17 i0 = new TwentyKLOC17();
@@ -1349,11 +1356,40 @@
    */
   public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9,
       int i10, int i11) {
+    runSequence(i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11);
+  }
+
+  /**
+   * Parses the twelve ints i0 to i11, runs the three calls on them and prints one line of results.
+   * i1 reaches none of the calls but is still required, so that positions match singleEntry.
+   * Everything is parsed before the first call, so bad input runs nothing.
+   */
+  private static void runFromArguments(String[] args) {
+    if (args.length != 12) {
+      throw new IllegalArgumentException(
+          "Expected twelve ints in the order of singleEntry's parameters but got " + args.length + " arguments");
+    }
+    int[] in = new int[args.length];
+    for (int i = 0; i < in.length; i++) {
+      in[i] = Integer.parseInt(args[i]);
+    }
+    int[] results = runSequence(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8], in[9], in[10],
+        in[11]);
+    System.out.println("method0=" + results[0] + " method1=" + results[1] + " total=" + results[2]
+        + " count=" + results[3]);
+  }
+
+  /**
+   * Does the work of singleEntry and returns, in this order, method0's result, method1's result,
+   * and the total and count that method2 leaves on the fresh instance.
+   */
+  private static int[] runSequence(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8,
+      int i9, int i10, int i11) {
     TwentyKLOC4 thisClass = new TwentyKLOC4();
     TwentyKLOC17 obj17 = new TwentyKLOC17();
     TwentyKLOC19 obj19 = new TwentyKLOC19();
     // Returns i6, its third int argument, and leaves the fields alone.
-    thisClass.TwentyKLOC4method0(0, obj17, obj19, i8, i9, i6);
+    int result0 = thisClass.TwentyKLOC4method0(0, obj17, obj19, i8, i9, i6);
     TwentyKLOC1 tmp2 = new TwentyKLOC1();
     TwentyKLOC12 tmp3 = new TwentyKLOC12();
     TwentyKLOC14 tmp4 = new TwentyKLOC14();
@@ -1361,12 +1397,12 @@
     TwentyKLOC9 tmp5 = new TwentyKLOC9();
     TwentyKLOC21 tmp6 = new TwentyKLOC21();
     // Returns i3, the value passed as method1's third.
-    TwentyKLOC4.TwentyKLOC4method1(r4, tmp2, i4, tmp3, tmp4, i2, tmp5, i3, i11, tmp6);
+    int result1 = TwentyKLOC4.TwentyKLOC4method1(r4, tmp2, i4, tmp3, tmp4, i2, tmp5, i3, i11, tmp6);
     TwentyKLOC2 tmp7 = new TwentyKLOC2();
-    // The only call here that changes thisClass's fields, and those changes are lost when the
-    // method returns.
+    // The only call here that changes thisClass's fields. total and count are read right after it,
+    // because the instance is not reachable once this method returns.
     thisClass.TwentyKLOC4method2(0, i5, i9, i0, i6, i10, i7, tmp7, i2);
-    return;
+    return new int[] {result0, result1, thisClass.total, thisClass.count};
   }
 
 }
